When a meteor misbehaves there is no way to see what it did. It does not show when it actually launched, how fast it was rising, or where and why it split into fragments. It also hides that the launch effect fires again every tenth tick while the meteor is already rising. Add an opt-in trace of these moments that costs nothing when switched off.

In `update`, the meteor waits for the first update on which `MainCanvas.tickCounter % 10 == 0`. On that update it sets `visible`, resets `frame` and calls `Sprites.spawnEffect`, and from then on it subtracts `timer` from `posY`. The check does not test `visible`, so every later tenth tick while the meteor rises fires `spawnEffect` again and resets `frame` again. The split test compares `posY` against `BaseScreen.screenBottom - (frameHeight << 2)` and does not look at `visible`. A meteor whose start point already lies past that limit therefore splits on its first update, rising at most once. All of this happens silently, which makes wrong launch timing, doubled launch effects or fragments landing in odd places hard to track down from the screen alone.

I want a trace of three moments: the launch, any repeat of the launch tick while rising, and the split, including where each fragment starts and where it is aimed. The file uses no logging library, and `System.out.println` is available on this platform. I gate every call behind a `private static final boolean DEBUG = false`. Because the flag is a compile-time constant, the compiler drops the guarded string building entirely, so normal play keeps the same cost and behaviour. A small `log` helper puts the meteor's column and `startY` at the front of each line, so traces from several meteors can be told apart. I chose not to add a runtime switch because nothing in this class offers one, and inventing a settings path would go beyond what the trace needs.

The launch line must report values correctly. `frame` has already been incremented when the tick test runs, and it has not been reset before the first launch, so the number of waiting updates is `frame - 1`. `timer` at that point is exactly the first rise. Suppose the meteor is constructed and the tick counter reaches a multiple of 10 on the fifth update. The trace then reads "launch at tick N after 4 waiting updates, first rise 34", which matches the existing comment. At the split, `timer` has already been incremented past the last rise, so I label it as the next speed and print `visible` next to it. Take the case where the start point is above the limit and the first tick is not a multiple of 10. Today that meteor silently becomes five projectiles. With tracing on, it prints a split line with `visible=false` and next speed 31.

To log the ring fragments without repeating the trigonometry four times, I compute the ring offsets once per iteration into locals. The `Projectile` arguments then use those locals. The int arithmetic and the short casts stay identical, so the fragments get exactly the same coordinates as now. The comment on the fragment loop remains true. `frame` is a byte, but a multiple of 10 probably arrives within ten updates, so the waiting count should never wrap.

A test with `DEBUG` turned on should pin down three things. The launch line should show 4 waiting updates and a first rise of 34 in the case above. A split that happens before any launch should say `visible=false`. The four ring fragments should show start heights lifted a further 60 pixels per index beyond their ring offsets, while their targets sit around `startY`.

@@ -38,9 +38,23 @@
         }
     }
     
+    // Set to true to trace launch and split of each meteor on standard output.
+    private static final boolean DEBUG = false;
+
+    private void log(final String message) {
+        System.out.println("Meteor " + super.posX + "/" + this.startY + ": " + message);
+    }
+
     public final void update() {
         ++this.frame;
         if (MainCanvas.tickCounter % 10 == 0) {
+            if (DEBUG) {
+                if (this.visible) {
+                    log("tick " + MainCanvas.tickCounter + " while rising at y=" + super.posY + ", launch effect spawned again");
+                } else {
+                    log("launch at tick " + MainCanvas.tickCounter + " after " + (this.frame - 1) + " waiting updates, first rise " + this.timer);
+                }
+            }
             this.visible = true;
             this.frame = 0;
             Sprites.spawnEffect(super.posX, this.startY, 0);
@@ -53,6 +67,9 @@
         ++this.timer;
         // Once above the screen, split into falling projectiles
         if (super.posY < BaseScreen.screenBottom - (Sprites.getFrameHeight(this.kind) << 2)) {
+            if (DEBUG) {
+                log("split at y=" + super.posY + " (limit " + (BaseScreen.screenBottom - (Sprites.getFrameHeight(this.kind) << 2)) + "), next speed " + this.timer + ", visible=" + this.visible);
+            }
             this.visible = false;
             this.timer = 0;
             // The central fragment falls straight down to startY.
@@ -63,7 +80,12 @@
             for (int i = 0; i < this.angles.length; ++i) {
                 // Four ring fragments start 20 pixels out, each 60 pixels higher than the previous
                 // one so they land in turn; each is aimed at its ring point around startY.
-                this.fragment = new Projectile((short)(super.posX + MathUtil.cos(this.angles[i]) * 20 / 1024), (short)(super.posY + MathUtil.sin(this.angles[i]) * 20 / 1024 - i * 60), (short)(super.posX + MathUtil.cos(this.angles[i]) * 20 / 1024), (short)(this.startY + MathUtil.sin(this.angles[i]) * 20 / 1024), (byte)this.kind, (byte)27, (byte)35);
+                final int ringX = super.posX + MathUtil.cos(this.angles[i]) * 20 / 1024;
+                final int ringY = MathUtil.sin(this.angles[i]) * 20 / 1024;
+                if (DEBUG) {
+                    log("ring fragment " + i + " from " + ringX + "," + (super.posY + ringY - i * 60) + " to " + ringX + "," + (this.startY + ringY));
+                }
+                this.fragment = new Projectile((short)ringX, (short)(super.posY + ringY - i * 60), (short)ringX, (short)(this.startY + ringY), (byte)this.kind, (byte)27, (byte)35);
                 this.fragment.owner = super.owner;
                 this.fragment.setReward(super.reward);
                 Effects.addToUi(this.fragment);
